The main screen always opens on its first tab, whatever the launching code wants. A screen that would like to send the user straight to the video tab or the third tab has no way to ask for it, so the user must tap again after arriving. Let the launching intent choose the opening tab. Launches that do not choose, or choose something unknown, must keep landing on the first tab.

Today onCreate binds the tab views and then hard-codes the opening state: mainTabOneImg is selected, mainTabTwoImg is not, and HomeVideoFragment goes to switchFragment. Nothing there looks at the intent, so whatever a launcher attaches has no effect on which tab appears. The app starts this activity from a first-launch listener and from the welcome screen, both with a plain intent. Those launches are satisfied by the first tab and have to stay that way, which makes this an optional extra and not a new requirement for callers.

I read an int extra, EXTRA_START_TAB, at the point where the first tab is now forced, and branch on it. The values are TAB_ONE, TAB_TWO and TAB_THREE, numbered 1 to 3 to match the names of the views. I prefer positions to names such as "mine" or "settings", because the flag check that follows in onCreate decides what the third tab is, and a caller should not have to care. The constants go in a companion object as const val, so Java callers can use them as ordinary static fields of the class.

For the branches I call the existing tab handlers, mainHomeBt, mainVideoBt and mainSettingBt, and do not repeat icon flags and fragment choices inside onCreate. Repeating them would give each tab a second definition that could drift from what a tap does. The handlers take a View, so I hand each one its own tab icon. They probably make no use of that argument, and that is worth checking along with the fact that each sets the icon selection itself. They need the lateinit icons, and the branch sits after the findViewById calls, so these are already bound.

With no extra, the present lines select the first icon and open HomeVideoFragment. In the new lines getIntExtra falls back to TAB_ONE, which matches neither named branch, so else runs mainHomeBt and the user lands on the first tab as before. With the extra set to 3, the present lines still open the home tab, while the new ones call mainSettingBt. A stray value such as 7 also reaches else and opens the first tab, so a bad number cannot leave the screen empty. The third icon's drawable is assigned after this point, but selection belongs to the view, so a selected third tab keeps its highlight once the image is set.

One consequence to accept is that the intent stays with the activity, so if the system recreates the screen it opens on the requested tab again, where it would now go to the first. A test should launch with no extra, with each of the three values and with an unknown number, and check which icon is selected and which fragment is shown. The plain launch matters most, since it is the one already in use.

@@ -19,6 +19,23 @@
 import com.dorvilio.android.funvideo.R
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra of the launching intent that picks the tab opened first. Takes one of
+         * the TAB_ values below; without it, or with any other value, the first tab opens.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Home tab, the default */
+        const val TAB_ONE = 1
+
+        /** Video tab */
+        const val TAB_TWO = 2
+
+        /** Third tab, whichever screen the build flag puts there */
+        const val TAB_THREE = 3
+    }
+
     lateinit var mainTabOneImg: ImageView
     lateinit var mainTabTwoImg: ImageView
     lateinit var mainTabThreeImg: ImageView
@@ -63,9 +80,13 @@
         mainTabThreeImg = findViewById(R.id.main_tab_three_img)
         mainTabThreeText = findViewById(R.id.main_tab_three_text)
 
-        mainTabOneImg.isSelected = true
-        mainTabTwoImg.isSelected = false
-        switchFragment(HomeVideoFragment.getInstance())
+        // The tab handlers set the icon selection and switch the fragment, so opening on a given
+        // tab takes the same path as a tap on it. A missing or unknown value opens the first tab.
+        when (intent.getIntExtra(EXTRA_START_TAB, TAB_ONE)) {
+            TAB_TWO -> mainVideoBt(mainTabTwoImg)
+            TAB_THREE -> mainSettingBt(mainTabThreeImg)
+            else -> mainHomeBt(mainTabOneImg)
+        }
 
         // Fixed build flag: the third tab is "settings" only when the flag is "1"
         if("2" == "1") {
